The recordings list loses track of the search when the activity is recreated. After a rotation or another configuration change, the search box comes back with the user's text but the list reloads every recording, so what is shown no longer matches the box. Clearing the box and submitting also sends an empty or blank query to the database search rather than plainly showing everything again. The list should always match the submitted search: a blank search should show all recordings, and an active search should survive recreation.

Right now `onCreate` always starts the first load with a `FetchAllCoroutine` on `GlobalScope`, whatever state the activity is in. The search listener launches a `SearchDatabaseCoroutine` with `view.getText().toString()` each time an editor action fires. The activity keeps no record of which query produced the current contents of `audioRecords`. Those coroutines write their results into `audioRecords`, and the adapter is fed from that field.

The mismatch comes from how recreation works. An `EditText` with an id restores its text through the framework's saved state, so after a rotation the search box still shows, say, "b". But `onCreate` runs the unconditional fetch-all, so `audioRecords` ends up holding every recording. The box says one thing and the list shows another. The user has to submit the search again to get back to the state they already had. Nothing in the activity can fix this today, because nothing remembers the last submitted query.

The blank case is a smaller gap of the same kind. Submitting an empty box, or one holding only spaces, passes that text straight to `audioRecordDao().search(...)`. What the DAO does with it depends on its query. With a LIKE pattern it probably returns everything, and with an exact match it probably returns nothing. Either way, "I cleared the search" should mean "show all recordings", and the activity already has a coroutine that does exactly that.

I want one route for loading the list, used by both the first load and the search box. It records the query it was given and then chooses between the fetch-all coroutine and the search coroutine. A query that is empty after trimming goes to `FetchAllCoroutine`. Anything else goes to `SearchDatabaseCoroutine` with the text exactly as typed. I trim only to make the choice. The text handed to the search stays untrimmed, so non-blank searches behave exactly as they do now. The recorded query is written to the saved-state bundle in `onSaveInstanceState` under a private key. In `onCreate` it is read back when there is a bundle, and the first load then goes through the same route. A fresh start has no bundle, so the query stays empty and the first load is still the fetch-all, as today.

I considered reading the text back out of the `EditText` in `onCreate` instead of keeping a field. That does not work, because the view's text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the box is still empty. Reading it later, in `onRestoreInstanceState` or `onPostCreate`, would mean launching a fetch-all and then a second load straight after it. The two coroutines would race on `audioRecords`. Keeping the submitted query in the activity's own bundle avoids both problems. It also saves the query the list actually reflects, not whatever half-typed text happens to be in the box. Both coroutines are launched from the main thread, so the field is only touched there and needs no synchronisation.

Some things stay as they are. The delete-all button still launches `OnCreateCoroutine`, which reloads with `getAll`. After a delete-all the recorded query may still be non-empty, but any search over an emptied table returns nothing, so a later recreation still shows an empty list that agrees with the data. The listener still returns true and so still consumes every editor action. `onItemClick` still indexes `audioRecords`, which is still filled by the same three coroutines. I keep the comment about `GlobalScope` running on the default dispatcher and move it to the one place where the launch now happens.

Two examples. Submitting "b": today this gives `search("b")`, and it still does, with the query now remembered as "b". Rotating after that: today the list reloads through `getAll` while the box shows "b". With the new route, the saved "b" comes back in `onCreate` and the first load is `search("b")`, so list and box agree. Submitting "  ": today this gives `search("  ")`. Now it goes to `getAll` and remembers "  ", which is blank, so a rotation also gives `getAll`.

A test should pin down three things. Recreating the activity after a search leaves `audioRecords` holding only the matching records; with the existing fixture that means a single record whose `filename` is "b". Submitting an empty or whitespace-only search fills `audioRecords` with every record. A first start with no saved state still begins from the full list, which keeps the existing check that `audioRecords` starts empty and is then populated by the fetch-all.

The bundle key is private to the activity and appears in nothing a server or stored database depends on. It lives only in the transient saved-instance state. No public member changes. `db`, `audioRecords` and `audioRecorderAdapter` keep their names and visibility, so the coroutine classes that read and write them compile and behave as before.

@@ -49,6 +49,11 @@
     public List<AudioRecord> audioRecords = new ArrayList<>();
     public AudioRecorderAdapter audioRecorderAdapter;
 
+    private static final String STATE_QUERY = "sound.recorder.widget.ListingActivity.query";
+
+    // The query behind the current list; empty or blank means every recording is shown.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +63,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(audioRecorderAdapter);
         db = Room.databaseBuilder(this, AppDatabase.class, "audioRecords").build();
-        // GlobalScope with an empty context runs on the default dispatcher and is not tied to this
-        // activity, so the load keeps running even if the activity finishes first.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAllCoroutine(this, null));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // The first load repeats a search that was active before the activity was recreated, so the
+        // list matches the text the search box restores. A fresh start loads every recording.
+        loadRecords(currentQuery);
 
         EditText searchInput = findViewById(R.id.searchInput);
         searchInput.setOnEditorActionListener((view, actionId, event) -> {
-            // The search text is read when the action fires. Returning true consumes every editor
-            // action, so the keyboard's own handling of it never runs.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchDatabaseCoroutine(this, view.getText().toString(), null));
+            // The search text is read when the action fires; a blank search shows every recording.
+            // Returning true consumes every editor action, so the keyboard's own handling of it
+            // never runs.
+            loadRecords(view.getText().toString());
             return true;
         });
         findViewById(R.id.btnDeleteAll).setOnClickListener(view -> BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnCreateCoroutine(this, null)));
@@ -78,6 +90,27 @@
         new OptionsBottomSheet().show(getSupportFragmentManager(), "OptionsBottomSheet");
     }
 
+    /**
+     * Loads the recordings matching query, or every recording when query is blank, and remembers
+     * query so the same list is rebuilt after the activity is recreated.
+     */
+    private void loadRecords(String query) {
+        currentQuery = query;
+        // GlobalScope with an empty context runs on the default dispatcher and is not tied to this
+        // activity, so the load keeps running even if the activity finishes first.
+        if (query.trim().isEmpty()) {
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAllCoroutine(this, null));
+        } else {
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchDatabaseCoroutine(this, query, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onItemClick(int position) {
         AudioRecord record = audioRecords.get(position);
